The plug list always opens with an add tile and puts a delete button on every row, so it only suits screens where the user is editing plugs. A screen that just shows which plugs a station has cannot use it without offering changes it does not want. Let the owner of the list switch it to a display-only state, and back, while it is on screen. In that state only the plug rows appear, with no add tile and no delete buttons, and an empty list shows nothing. Lists that do not ask for this must behave exactly as today.

The adapter today is built around one screen, the one where plugs are entered. getItemCount returns items!!.size + 1, or 1 when items is null, and the extra row is the add tile. getItemViewType answers 1 for position 0 whatever the list holds, and bind sets delAction to View.VISIBLE on every row. Nothing in those places asks whether the user is meant to change anything, so a display-only list cannot be had from outside.

The need follows from the data. A plug row is a title, a power figure and an icon, which is as useful on a page that describes a station as on a form that edits one. An owner that leaves the callbacks unset gets no help either: the tile still takes the first row, and the delete button still takes the entry out of items before it looks at onClickListenerRemove. The list changes even when nobody is listening.

I want one switch that governs both controls. Separate flags for the tile and the delete button would allow mixtures such as deleting without adding, and nothing here suggests a use for those. A single Boolean called editable, true by default, says what the owner means and leaves two states to reason about. Inferring the state from null callbacks is tempting, but it would quietly alter any owner that sets no callback today.

I also prefer a property to a constructor argument. The adapter is already configured through plain vars set after construction, and a page may well move between viewing and editing without building a new adapter. MStationFragment creates the adapter with just requireContext() and then calls setItem, and that keeps compiling and keeps getting the tile and the buttons, because the default is the present behaviour.

The real work is the offset. The number 1 appears today as size + 1 in the count, as position-1 when a row is bound and as adapterPosition-1 when a row is deleted. All three mean the same thing, the single tile ahead of the plugs. If I changed one and missed another, rows would show the wrong plug or run off the end. So I derive the number once, in leadingRows, which is 1 while editable and 0 otherwise, and let a small itemIndex function do the subtraction for both binding and deleting.

Take a list of two plugs. Under the present lines the count is 3, the view types are 1, 0, 0, and positions 1 and 2 bind items[0] and items[1]. Under the new lines with editable left true, leadingRows is 1 and every one of those values is the same. With editable false the count is 2, the types are 0 and 0, and positions 0 and 1 bind items[0] and items[1].

The null list is the other input worth walking through. Today it reports one row, and that row is the tile. With editable true it still reports one. With editable false the count is leadingRows alone, which is 0, so the list is blank and getItemViewType is never asked about a row that does not exist. An empty but non-null list gives the same two answers, 1 and 0.

In getItemViewType I put editable in front of the existing condition instead of rewriting it. When the flag is true the expression reduces to exactly what is there now, null check included, so the tile keeps type 1 and plug rows keep type 0. When it is false every position is a plug row, position 0 included, which is what the direct mapping needs.

Recycling matters for the delete button. A row view that was bound while editing can be bound again after the switch, so it is not enough to skip the VISIBLE assignment: the button would stay as it was left. The new line assigns visibility on every bind, VISIBLE or GONE. I choose GONE over INVISIBLE so that no empty gap is reserved, though the row layout still has to be checked in case another view is anchored to the button.

Changing the flag has to reach the screen, so its setter calls notifyDataSetChanged, in line with the file's habit of redrawing the whole list on each change. An insert or remove notice for the tile alone would not be enough, since every plug row also has to gain or lose its button. Setting the value it already has returns early and causes no redraw.

There is a short window to think about. After the switch is turned off, a row already on screen keeps its button until the next layout, and a tap landing there would reach the old listener. In that window adapterPosition can be -1, and with no tile to subtract the index would be -1 too, which removeAt rejects with an exception. The listener therefore checks editable first and does nothing when it is false, which is also simply the right answer for a list that is no longer being edited.

When the list is editable, deletion keeps its contract. A tap on the row at position 2 still removes items[1], and onClickListenerRemove still receives the plug and adapterPosition, one more than the removed index. I do not shift that number to the list index, tidy as that would be, because an owner may already subtract one from it.

The switch limits what the user can do from the list, not what the owner can do in code. setItem and removeItem go on working in both states, because a display-only page still has to be filled and refreshed. removeItem already takes an index into items, so its body needs nothing. Its comment does, since index 0 is shown at position 1 only when the tile is there. The comments on the null list, on appending and at the top of the file all assume the tile as well, and each has to describe both states.

A test should pin the default first: two plugs, count 3, types 1, 0, 0, and a delete at position 2 that drops items[1] and reports 2. Then, with editable false, count 2, both types 0, the first plug at position 0 and the button GONE; null and empty lists report 0. Switching off and on again should restore the first set of values, and a row bound in one state and rebound in the other should show the right button. The visibility checks probably need an instrumented test, as they inflate the real row.

@@ -1,8 +1,15 @@
 /*
- * Backs a RecyclerView of plug entries whose first row is always an add tile, with each later row
- * showing one PlugMapping. getItemCount counts one extra row for the tile, and getItemViewType
- * returns 1 at position 0, so adapter position p maps to items[p-1] when rows are bound or
- * deleted. Rows are added through setItem. They are removed either by removeItem or by the row's
+ * Backs a RecyclerView of plug entries, in one of two states chosen by editable.
+ *
+ * While editable is true, the default, the first row is always an add tile and each later row shows
+ * one PlugMapping with a delete button. getItemCount counts one extra row for the tile, and
+ * getItemViewType returns 1 at position 0, so adapter position p maps to items[p-1] when rows are
+ * bound or deleted.
+ *
+ * While editable is false there is no tile and no delete button. Every row shows one PlugMapping,
+ * and adapter position p maps to items[p].
+ *
+ * Rows are added through setItem. They are removed either by removeItem or by the row's
  * own delete button, which edits the list itself and then tells the owner through
  * onClickListenerRemove. Each change redraws the whole list.
  */
@@ -22,7 +29,24 @@
 import kotlinx.android.synthetic.main.item_plug.view.*
 
 class MPlugAdapter (context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // When this is null the adapter still reports one row, the add tile.
+    // Set to false to only display the plugs: the add tile and the delete buttons go away and the
+    // plug rows stay. This limits the user, not the owner, so setItem and removeItem work in both
+    // states. Switching redraws the whole list.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows ahead of the first plug: the add tile while editable, otherwise none.
+    private val leadingRows: Int
+        get() = if (editable) 1 else 0
+
+    // When this is null the adapter still reports the add tile while editable, and no rows at all
+    // otherwise.
     var items: ArrayList<PlugMapping>? = ArrayList()
     var onClickListener: ((PlugMapping, Int) -> Unit)? = null
     var onClickListenerAdd: (() -> Unit)? = null
@@ -42,9 +66,9 @@
 
     override fun getItemCount(): Int {
         return if (items == null) {
-            1
+            leadingRows
         } else {
-            items!!.size + 1
+            items!!.size + leadingRows
         }
     }
 
@@ -54,7 +78,8 @@
 
     override fun getItemViewType(position: Int): Int {
         Log.e("position","${position} ${items?.size}")
-        return if (items == null || position == 0)
+        // Without the add tile every position is a plug row, the first one included.
+        return if (editable && (items == null || position == 0))
             1
         else
             0
@@ -62,7 +87,7 @@
 
 
     // Appends one entry, creating the list first if it was set to null, so the new row shows last,
-    // after the tile and the existing rows.
+    // after the existing rows and, while editable, the tile.
     fun setItem(items: PlugMapping) {
         //add to Item
         if(this.items==null){
@@ -82,18 +107,23 @@
     fun getData(): ArrayList<PlugMapping> {
         return items!!
     }
-    // position indexes items directly, not the adapter, so removeItem(0) drops the row shown at
-    // adapter position 1.
+    // position indexes items directly, not the adapter, so removeItem(0) always drops the first
+    // plug. That row is shown at adapter position 1 while editable, and at 0 otherwise.
     fun removeItem(position: Int) {
         items!!.removeAt(position)
         notifyDataSetChanged()
     }
 
+    // Turns the adapter position of a plug row into its index in items, skipping past the add tile
+    // when there is one: adapter position 3 is items[2] while editable, and items[3] otherwise.
+    private fun itemIndex(position: Int): Int {
+        return position - leadingRows
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.getItemViewType() == 0) {
             if (holder is ViewHolder) {
-                // Skips past the add tile: adapter position 3 binds items[2].
-                val data = items!!.get(position-1)
+                val data = items!!.get(itemIndex(position))
                 holder.bind(data)
             }
         } else {
@@ -105,7 +135,8 @@
 
     inner class ViewHolder(val itemsView: View) : RecyclerView.ViewHolder(itemsView) {
         fun bind(data: PlugMapping) {
-            itemView.delAction.visibility=View.VISIBLE
+            // Set both ways on every bind, because a recycled row may come from the other state.
+            itemView.delAction.visibility=if (editable) View.VISIBLE else View.GONE
             var data2 = data!!.plugTypeMaster
             itemView.nameTV.setText("${data2.p_title}")
             // A power of "0" is shown as a dash rather than as 0 kW.
@@ -124,7 +155,11 @@
             // Removes the entry before calling back. The callback gets the adapter position, which
             // is one more than the removed index, for example 2 for items[1].
             itemView.delAction.setOnClickListener {
-                items?.removeAt(adapterPosition-1)
+                // A tap can still land here after editable is switched off, until the row is redrawn.
+                if (!editable) {
+                    return@setOnClickListener
+                }
+                items?.removeAt(itemIndex(adapterPosition))
                 onClickListenerRemove?.let {
                     it(data,adapterPosition)
                 }
